OCR characters that have a usable bounding rect but a missing or too short polygon are dropped, and a word without a valid polygon of its own is lost entirely, even when its characters are fine. The recognised text then never reaches the caller, although its position is known.

Callers should be able to ask for such entries to be kept, with upright rectangles standing in for the unusable polygons: the character's own rect, or the area its surviving characters cover for a word. Entries without any usable area must still be rejected. Callers that do not ask must get the same results as today.

The loss starts in `fromChar`. It calls `rectFromPlatform(charInfo.rect)` only to see whether the result is null and then throws the `Rect` away. The next check, `polyFromOcr(charInfo.poly)`, returns null for a missing polygon or one with fewer than four points, and the character is gone. At that moment the code has already established that the character has a position; it just does not use it.

The word factory is stricter still. `from(wordInfo)` returns null on an invalid word polygon before it looks at a single character, so a word whose characters all carry good polygons disappears along with its text. The PDF writer calls `OcrTextInfo.from(word)` and skips the word on null, so such a word is probably missing from the document's text, with nothing to signal it.

I want the rectangle as a fallback, not as a replacement. A valid OCR polygon can follow slanted text, while a rectangle built from a `Rect` is always upright, so a polygon that passes `polyFromOcr` must keep winning. For the same reason I make the behaviour opt-in, through a `rectFallback` parameter that defaults to false on both factories. An upright box over tilted text is an approximation, and a caller should choose it knowingly. Existing Kotlin calls with one argument still compile and still get null in the same cases.

For a character, the stand-in is the four corners of its rect, clockwise from the top left. For a word, I could look for a rect on `WordInfo`, but this code reads only `poly` and `charList` from it, so I prefer to rely on what is already in hand. The smallest upright rectangle around the surviving characters' polygons covers exactly the text that the record will hold. It also works when some characters have real polygons and others have derived ones, because both kinds are plain `Point` arrays by then. Relaxing the size check in `polyFromOcr` is no alternative, since code that consumes the polygon probably indexes four corners.

Take a character with `Rect(10, 20, 30, 50)` and a null polygon. Today `fromChar` returns null whatever the rect holds. With the fallback on, it yields the points (10, 20), (30, 20), (30, 50) and (10, 50). Now put it in a word whose own polygon is null, next to a character whose polygon spans x from 32 to 48 and y from 22 to 50. Today the word factory returns null at its first line. With the fallback on, it keeps both characters, and the word polygon runs from (10, 20) to (48, 50).

A rect without area needs care. A stand-in polygon with zero width or height would give later layout code nothing to scale against, so `polyFromRect` returns null when `rect.isEmpty` holds, and the entry is dropped as before. Truncation makes this case reachable from real input: a `RectF` running from 2.1 to 2.9 horizontally becomes a `Rect` with left and right both 2. The emptiness check applies only to derived polygons, so a character with a valid polygon and an empty rect is still accepted, as it is now.

Order matters in the word factory. With the fallback off, it should still return before touching `charList`, so I keep an early return for that case. With it on, the bounds can be computed only once at least one character has survived, because `minOf` throws on an empty list. The existing `takeIf { it.isNotEmpty() }` argument is evaluated before the `poly` argument, so it already guards this, and I note that dependency in a comment. The file header also has to mention the option, since its statement about polygons becomes only the default.

Tests should pin the default first: a null or three-point polygon still gives null from both factories. With the fallback on, they should check the corner order, the word bounds from the example above, that a valid polygon is passed through as the same array instance, and that a missing rect, an empty rect or a word with no surviving characters still gives null. These tests need real `Rect` and `Point` behaviour, so they have to run on a device or under an Android test environment. It still has to be checked that the code drawing the text expects its corners clockwise from the top left.

@@ -3,6 +3,9 @@
  * have a usable rect and a polygon of at least four points. Both public factories pass characters
  * through fromChar, which applies both checks. A word also needs a valid polygon of its own and at
  * least one surviving character, or it yields null.
+ *
+ * These are the default rules. With rectFallback set, an upright rectangle stands in for each
+ * unusable polygon: the character's own rect, or the area covered by a word's surviving characters.
  */
 package com.samsung.android.gallery.assistant.pdf.content.pdfbox
 
@@ -26,6 +29,33 @@
         }
 
         /**
+         * Returns the corners clockwise from the top left, or null when the rect has no area.
+         */
+        private fun polyFromRect(rect: Rect): Array<Point>? {
+            if (rect.isEmpty) return null
+            return arrayOf(
+                    Point(rect.left, rect.top),
+                    Point(rect.right, rect.top),
+                    Point(rect.right, rect.bottom),
+                    Point(rect.left, rect.bottom),
+            )
+        }
+
+        /**
+         * Smallest upright rect around the polygons of the given characters; the list must not be
+         * empty.
+         */
+        private fun boundsOf(chars: List<OcrCharInfo>): Rect {
+            val points = chars.flatMap { it.poly.asList() }
+            return Rect(
+                    points.minOf { it.x },
+                    points.minOf { it.y },
+                    points.maxOf { it.x },
+                    points.maxOf { it.y }
+            )
+        }
+
+        /**
          * A Rect is returned unchanged, and RectF edges are truncated toward zero, so 2.7 becomes
          * 2; any other value, including null, gives null.
          */
@@ -42,12 +72,14 @@
                     else -> null
                 }
 
-        private fun fromChar(charInfo: OcrData.CharInfo): OcrCharInfo? {
+        private fun fromChar(charInfo: OcrData.CharInfo, rectFallback: Boolean): OcrCharInfo? {
             // Skip characters without a usable bounding rect
-            rectFromPlatform(charInfo.rect) ?: return null
+            val rect = rectFromPlatform(charInfo.rect) ?: return null
 
-            // Skip characters without a valid polygon
-            val poly = polyFromOcr(charInfo.poly) ?: return null
+            // Skip characters without a valid polygon, unless the rect may stand in for it
+            val poly = polyFromOcr(charInfo.poly)
+                    ?: (if (rectFallback) polyFromRect(rect) else null)
+                    ?: return null
 
             return OcrCharInfo(
                     text = charInfo.toString(),
@@ -55,24 +87,26 @@
             )
         }
 
-        fun from(wordInfo: OcrData.WordInfo): OcrTextInfo? {
-            val poly = polyFromOcr(wordInfo.poly) ?: return null
+        fun from(wordInfo: OcrData.WordInfo, rectFallback: Boolean = false): OcrTextInfo? {
+            val ocrPoly = polyFromOcr(wordInfo.poly)
+            if (ocrPoly == null && !rectFallback) return null
 
             val chars = ArrayList<OcrCharInfo>()
             // Unusable characters are dropped one by one and the rest keep their order, so three
             // characters with one lacking a rect leave two.
             wordInfo.charList.forEach { charDao ->
-                fromChar(charDao)?.let { chars.add(it) }
+                fromChar(charDao, rectFallback)?.let { chars.add(it) }
             }
 
             return OcrTextInfo(
+                    // Checked first, so boundsOf never sees an empty list
                     charList = chars.takeIf { it.isNotEmpty() } ?: return null,
-                    poly = poly,
+                    poly = ocrPoly ?: polyFromRect(boundsOf(chars)) ?: return null,
             )
         }
 
-        fun from(charInfo: OcrData.CharInfo): OcrTextInfo? {
-            val char = fromChar(charInfo) ?: return null
+        fun from(charInfo: OcrData.CharInfo, rectFallback: Boolean = false): OcrTextInfo? {
+            val char = fromChar(charInfo, rectFallback) ?: return null
             return OcrTextInfo(charList = listOf(char), poly = char.poly)
         }
     }
